Before the select result arrives, the iteration buffers tuples and dictionaries, but it loses the order they came in. Every buffered plain tuple is handed out before every buffered compressed one. All compressed batches are decoded with one merged dictionary, so a later dictionary can change how an earlier batch reads. Nothing learned before the header carries over, so compressed tuples that follow the header without their own dictionary are decoded with an empty one. Messages seen before the header should come out in arrival order, each decoded with the entries known when it arrived, and that knowledge should carry past the header.

The iteration reads the stream lazily. The first call to `computeNext` or `getBindingNames` runs `setBindingsFromStream`, which loops until a `BARC.SelectResult` supplies the variable names. Any tuples or dictionaries that arrive before that are buffered. Plain `BARC.Tuples` go into `aLocalBindings`, compressed tuples go into `aLocalCompressedBindings`, and every `BARC.Dictionary` is merged with `putAll` into one local map, `aDict`. Once the names are known, all plain tuples are queued, then all compressed tuples, and the compressed ones are decoded with that single map. The comment above those two blocks admits that this ordering ignores arrival order.

That design causes three distinct problems. The first is order. If a compressed batch arrives before a plain batch, the plain rows still come out first. The stream is a sequence of result rows, so reordering them differs from what the server sent, and anyone relying on an ORDER BY gets a shuffled prefix. The second is the dictionary timing. Every dictionary is folded into one map before any batch is converted, so an id that a later dictionary maps differently is decoded with the later meaning even for a batch that came before it. The third is that `aDict` is a local and is simply dropped. The field `mDict` stays the empty map it started as. A `CompressedTuples` message right after the header that relies on an earlier dictionary is then decoded with nothing.

Here is a concrete case. The stream is a dictionary D1 mapping 1 to "a", a compressed batch C1 holding id 1, a dictionary D2 mapping 1 to "b", a plain batch T1 with one row, and then the select result for `?s`. Today the queue holds T1's row first, then C1's row decoded with the merged map {1 -> "b"}, so C1 shows "b". With the new behaviour, C1's row is queued first and decoded with {1 -> "a"}, which is what was in effect when it arrived. T1's row follows.

A second case covers the carry-over. The stream is D1 mapping 1 to "a", the select result, and then a compressed batch C2 holding id 1 with no dictionary in front of it. Today C2 goes through `queueBindingSets` with `mDict`, which is still empty, so the converter gets no entry for 1. With the new behaviour, `mDict` holds {1 -> "a"} when the header read finishes, and C2 decodes to "a".

The fix I want is to stop splitting the pre-header messages by type. I will keep them in one list of `MessageLite` in the order they arrive, holding only the three kinds that matter: `Tuples`, `Dictionary` and `CompressedTuples`. Other types are still read and dropped, as the comment in the loop says. Once the header is in hand, a replay walks that list. Each dictionary advances a running map, and each batch is converted with whatever the running map holds at that point.

I thought about keeping the two typed lists and adding a parallel list of dictionary snapshots per compressed batch. That fixes the decoding but not the ordering, and it keeps two lists that must be interleaved by hand. One ordered list of the raw messages is simpler. It also lets the replay use the same conversion code as the post-header path, instead of a second copy of the `Iterables.transform` calls.

That shared code becomes a small private helper. It takes a message and a dictionary, queues the plain or compressed tuples, and returns false for anything else. `queueBindingSets` uses it with `mDict` for both tuple kinds and throws its existing "Unknown or unsupported message type" exception when the helper returns false. The dictionary branch there stays as it is. It still replaces `mDict` and immediately reads and queues the next message. A null from `take` still matches nothing and still ends in the same exception, because the helper returns false for null as well.

Pre-header dictionaries keep their merge semantics. The running map starts from a copy of `mDict` and each dictionary adds its entries. I do not switch them to the replace semantics used after the header. The server may be sending incremental dictionaries before the header, and the existing merge is the one thing about them that works today. Snapshotting is what removes the interference. When a dictionary arrives, I copy the running map before merging into it. A map already handed to an earlier batch is never touched again. That matters because `Converters.ToSesame.toBindingSetFunction(mBindings, aDict)` probably keeps a reference to the map it is given, and the binding sets it produces may well look entries up lazily. Mutating the map in place would quietly reintroduce the bug I am removing.

At the end of the replay, `mDict` is set to the running map. It is always a fresh `HashMap`, so `close()` can still call `clear()` on it. The comment on the `mDict` field currently says it is only the post-header dictionary and that each message replaces it. It needs to say that it starts as the merge of what was seen before the header and is then replaced by each new dictionary after it.

Several edge cases need checking. If the stream ends before any header, `mBindings` becomes the empty list and the loop breaks. The replay then runs over whatever was buffered with the empty name list, just as the old code queued its buffers with it. The comment on that branch stays accurate. If nothing was buffered, the replay does nothing and `mDict` becomes an empty copy of the empty map, so nothing changes. The "Could not get bindings" check after the loop stays, although the loop cannot exit with `mBindings` still null. The `continue` statements in the loop go away because the branches are now a plain if/else chain with nothing after them.

Callers of `getBindingNames` see no difference. A failure during the header read, including one thrown by the converter during replay, is still caught there and still leaves the empty list. `computeNext` still drains `mCachedBindings` before taking from the stream, so the replayed rows come out first and in their new order. The recursion in `computeNext` for messages that yield nothing is untouched.

Three behaviour changes are visible to callers, and all of them are the point of the task. Pre-header rows keep arrival order instead of plain-before-compressed. Each pre-header compressed batch is decoded with the dictionaries seen up to it, not all of them. Compressed tuples after the header fall back to the pre-header dictionary instead of an empty one. The wire format and the message types accepted after the header are unchanged.

A test should feed a stream through a `MessageStream` stub. The stream should be D1{1 -> "a"}, C1 with id 1, D2{1 -> "b"}, T1 with one literal row, then the select result. The test should assert that the first binding set's value is "a" and the second is T1's row. A second test should send D1, the select result, then a compressed batch with no dictionary, and assert that it decodes through D1. A third should confirm that an end of stream right after a post-header dictionary still produces a `QueryEvaluationException`, so that path has not drifted.

@@ -36,7 +36,8 @@
     private List<String> mBindings = null;
     private final Queue<BindingSet> mCachedBindings = Lists.newLinkedList();
     /**
-     * Dictionary for decoding compressed tuples after the header; each new dictionary message
+     * Dictionary for decoding compressed tuples after the header. It starts as the merge of the
+     * dictionaries seen before the header, and each new dictionary message after the header
      * replaces it rather than adding to it.
      */
     private Map<Integer, String> mDict = Maps.newHashMap();
@@ -97,12 +98,9 @@
     }
 
     private void setBindingsFromStream() throws Exception {
-        List<BARC.LiteBindingSet> aLocalBindings = null;
-        List<BARC.CompressedBindingSet> aLocalCompressedBindings = null;
-
-        // Starts from the current dictionary's entries and merges every dictionary seen before the
-        // header into this local map, which decodes only the compressed tuples buffered here.
-        Map<Integer, String> aDict = Maps.newHashMap(mDict);
+        // Tuples, compressed tuples and dictionaries seen before the header, kept in arrival order
+        // so they can be converted once the variable names are known.
+        List<MessageLite> aPending = Lists.newArrayList();
 
         // read until the variable names arrive, buffering any tuples and dictionaries seen before them
         while (mBindings == null) {
@@ -116,26 +114,11 @@
             }
             if (aObj instanceof BARC.SelectResult) {
                 mBindings = ImmutableList.copyOf(((BARC.SelectResult) aObj).getVariablesList());
-                continue;
             }
-            else if (aObj instanceof BARC.Tuples) {
-                List<BARC.LiteBindingSet> aList = ((BARC.Tuples) aObj).getBindingSetsList();
-                if (aLocalBindings == null) {
-                    aLocalBindings = Lists.newArrayListWithExpectedSize(aList.size());
-                }
-                aLocalBindings.addAll(aList);
-                continue;
-            }
-            else if (aObj instanceof BARC.Dictionary) {
-                aDict.putAll(Cores.toIntStringMap(((BARC.Dictionary) aObj).getMappingsList()));
-                continue;
-            }
-            else if (aObj instanceof BARC.CompressedTuples) {
-                List<BARC.CompressedBindingSet> aList = ((BARC.CompressedTuples) aObj).getBindingSetsList();
-                if (aLocalCompressedBindings == null) {
-                    aLocalCompressedBindings = Lists.newArrayListWithExpectedSize(aList.size());
-                }
-                aLocalCompressedBindings.addAll(aList);
+            else if (aObj instanceof BARC.Tuples
+                     || aObj instanceof BARC.Dictionary
+                     || aObj instanceof BARC.CompressedTuples) {
+                aPending.add(aObj);
             }
         }
 
@@ -143,22 +126,52 @@
             throw new QueryEvaluationException("Could not get bindings");
         }
 
-        // Buffered plain tuples are queued before buffered compressed ones, whatever order they
-        // arrived in.
-        if (aLocalBindings != null) {
-            Iterables.addAll(mCachedBindings, Iterables.transform(aLocalBindings, Converters.ToSesame.toBindingSetFunction(mBindings)));
-        }
-        if (aLocalCompressedBindings != null) {
-            Iterables.addAll(mCachedBindings, Iterables.transform(aLocalCompressedBindings, Converters.ToSesame.toBindingSetFunction(mBindings, aDict)));
+        replayPending(aPending);
+    }
+
+    /**
+     * Converts the messages buffered before the header in the order they arrived. Dictionaries seen
+     * before the header are merged, starting from the current dictionary, and each batch of
+     * compressed tuples is decoded with the entries known at the point it arrived, so a later
+     * dictionary cannot change how an earlier batch is read.
+     */
+    private void replayPending(final List<MessageLite> thePending) {
+        Map<Integer, String> aDict = Maps.newHashMap(mDict);
+
+        for (MessageLite aMsg : thePending) {
+            if (aMsg instanceof BARC.Dictionary) {
+                // a fresh map, so the one handed to an earlier batch is never changed afterwards
+                aDict = Maps.newHashMap(aDict);
+                aDict.putAll(Cores.toIntStringMap(((BARC.Dictionary) aMsg).getMappingsList()));
+            }
+            else {
+                queueTuples(aMsg, aDict);
+            }
         }
 
+        // Compressed tuples that arrive after the header without a dictionary of their own are
+        // decoded with what was learned before it.
+        mDict = aDict;
+    }
+
+    /**
+     * Queues the binding sets of a plain or compressed tuples message, decoding compressed ones
+     * with the given dictionary; returns false for any other message type, including null.
+     */
+    private boolean queueTuples(final MessageLite theMsg, final Map<Integer, String> theDict) {
+        if (theMsg instanceof BARC.Tuples) {
+            Iterables.addAll(mCachedBindings, Iterables.transform(((BARC.Tuples) theMsg).getBindingSetsList(), Converters.ToSesame.toBindingSetFunction(mBindings)));
+            return true;
+        }
+        else if (theMsg instanceof BARC.CompressedTuples) {
+            Iterables.addAll(mCachedBindings, Iterables.transform(((BARC.CompressedTuples) theMsg).getBindingSetsList(), Converters.ToSesame.toBindingSetFunction(mBindings, theDict)));
+            return true;
+        }
+        return false;
     }
 
     private void queueBindingSets(MessageLite theMsg) throws QueryEvaluationException {
-        if (theMsg instanceof BARC.Tuples) {
-            Iterables.addAll(mCachedBindings, Iterables.transform(((BARC.Tuples) theMsg).getBindingSetsList(), Converters.ToSesame.toBindingSetFunction(mBindings)));
-        }
-        else if (theMsg instanceof BARC.Dictionary) {
+        if (theMsg instanceof BARC.Dictionary) {
             // The dictionary applies to the message that follows it, so that message is read and
             // queued straight away.
             mDict = Cores.toIntStringMap(((BARC.Dictionary) theMsg).getMappingsList());
@@ -174,10 +187,7 @@
                 throw new QueryEvaluationException(e);
             }
         }
-        else if (theMsg instanceof BARC.CompressedTuples) {
-            Iterables.addAll(mCachedBindings, Iterables.transform(((BARC.CompressedTuples) theMsg).getBindingSetsList(), Converters.ToSesame.toBindingSetFunction(mBindings, mDict)));
-        }
-        else {
+        else if (!queueTuples(theMsg, mDict)) {
             // Any other message type after the header, including a second select result, is
             // rejected.
             throw new QueryEvaluationException("Unknown or unsupported message type");
